A head teacher can pass or refuse join applications only one at a time: each request in the class management contract takes exactly one teacher or student id. When many people apply to a class at once, a screen has to write its own loop, take care of ids selected twice, and work out how many answers to wait for. The contract should let a screen review several teachers or several students of one class in a single call, send one request per distinct applicant, and tell the screen how many requests went out. Existing screens, presenters and models must keep working without changes.

The Presenter side of this contract handles join applications with calls such as passTeacherJoin(classId, teacherId) and refuseTeacherJoin(classId, teacherId), and the student calls have the same shape. Each one takes a class id and exactly one member id, both Long. That suits one application, but it is awkward when a new class opens and a whole group applies together.

Nothing stops a screen from looping over its selection today, but every screen that does so has to solve the same small problems again. It must decide what happens when an id turns up twice in the selection, and it must know how many answers are due before it can hide a progress indicator or reload the list. These are properties of the request, so the contract is a sensible place to settle them once.

The main constraint is compatibility. ClassManagerActivity already implements the View callbacks and ClassManagerModel implements the Model, and there is probably one presenter class that implements Presenter. A new abstract method on any of these interfaces would break its implementer until that class is extended too. I therefore give the new Presenter methods default bodies, built entirely on the single-member methods that every presenter must already have.

Default methods need Java 8 as the source level, and on older Android versions they also rely on the build tools to desugar them. The module's build settings still have to be checked for that. If the level were lower, a static helper class taking a Presenter would do the same job, but it would be harder to discover and a presenter could not override it. A default method leaves room for a presenter to replace the loop later if the server ever offers a real bulk request.

I add four methods: batchPassTeacherJoin, batchRefuseTeacherJoin, batchPassStudentJoin and batchRefuseStudentJoin. One method with a flag for the decision and another for the member kind would be shorter, but a call with two booleans reads badly, and mixing up pass and refuse is an expensive mistake here. The Presenter already keeps these four actions apart by name, so the batch forms follow the same split.

Each method copies the given ids into a LinkedHashSet, walks that set calling the matching single-member method, and returns the size of the set. The set removes repeated ids, and its linked form keeps the order in which the screen listed them. A plain HashSet would also remove duplicates, but it would send requests in an order unrelated to the list the teacher is looking at.

Take class 7 and the student ids 11, 12, 12. With the present methods, a straightforward loop calls passStudentJoin(7, 11) once and passStudentJoin(7, 12) twice, so the second request for 12 concerns someone who has just been handled. With batchPassStudentJoin(7, ids), passStudentJoin runs once for 11 and once for 12, in that order, and the call returns 2.

An empty list is the other useful example. The loop body never runs, no request goes out and the method returns 0, which tells the screen that no callback is coming and it should not start waiting. A null list fails immediately in the set's constructor, before any request is made, and I think that is right, since it is a mistake in the caller rather than an empty selection. A null id inside the list is simply handed to the single-member method, exactly as a direct call would hand it over.

Copying the ids has a second benefit. If a presenter answers straight away and the screen removes the member from its selection inside the callback, the loop is walking the copy and not the screen's own list. Iterating over the caller's list directly could fail with a ConcurrentModificationException in that case.

The return value needs careful wording. It counts requests made, not applications accepted, because results still arrive later through the View. It can serve as the number of callbacks to expect only as long as each single review is answered by one Success or Fail callback, which is how the View pairs are meant to work. An answer might also arrive before the method returns, so the comment on Presenter tells a screen that counts answers not to rely on having the number first.

I considered dedicated batch callbacks on the View, such as one summary at the end. That would need something to collect the answers, and the default methods have no access to the view or to the listeners that a presenter hands to its model. It would also force a choice about partial failure that the screen is better placed to make. Keeping the existing pairs means a batch of three can give two successes and one failure, and each is reported as it is today. The View comment says so, and also that the answers carry no member id and have no fixed order.

The Model keeps its signatures. updateTeacherStatus takes one teacherId and a Byte status, and a batch is just several such updates, probably one for each Presenter call. I add that to its comment so that nobody goes looking for a list form there. The Byte values stay the caller's choice, since the contract gives no meaning to them and I have no reason to invent any.

The comment above Presenter says that pass and refuse requests take a teacher or student id as Long, which is no longer the whole story once some of them take a list. I rewrite it to describe the single and batch forms separately, and the header gains a short paragraph on batch review. One thing outside the contract remains to be checked: whether the presenter or its network layer cancels an earlier request when a similar one starts. If it does, even a hand-written loop would lose answers, and that presenter would have to override the batch methods.

A test can use a small fake Presenter that records its calls. It should pin down that 11, 12, 12 produces two calls in the order 11 then 12 and returns 2, that an empty list produces no calls and returns 0, and that the same class id reaches every call. Each of the four methods deserves its own case checking that only the matching single-member method runs, because the likeliest slip among four similar bodies is a pass that refuses or a student batch that reaches teachers.

@@ -5,6 +5,10 @@
  * example, HemingClassInfo is used for finding or creating my class, and List<UserStudent> for a
  * class's student list. Ids are Long for class, teacher and student, while creating a class and
  * sending a teacher message take String ids.
+ *
+ * Join applications can be reviewed one at a time or in a batch. A batch is a convenience of the
+ * Presenter only: it is made of single reviews, so the Model and the View need nothing extra to
+ * support it.
  */
 package com.tellelin.eduplus.view.classmanager;
 
@@ -14,13 +18,19 @@
 
 import io.xujiaji.xmvp.contracts.XContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassManagerContract {
 
     /**
      * Callbacks come in Success and Fail pairs. Some Fail callbacks carry the data object along
      * with the message, and others carry only the message.
+     *
+     * A batch join review has no callbacks of its own. Each member in the batch is answered
+     * through the pass or refuse pair of its kind, so one batch can bring both Success and Fail
+     * callbacks. They carry no member id and come in no fixed order.
      */
     interface View extends XContract.View {
         //查找我的班级
@@ -77,8 +87,13 @@
         void FailRefuseStudentJoin(String message);
     }
     /**
-     * Pass and refuse requests take the class id together with a teacher or student id, all as
-     * Long.
+     * Single pass and refuse requests take the class id together with a teacher or student id, all
+     * as Long. The batch forms take the class id and a list of such ids, and make one single
+     * request for each distinct id, in list order.
+     *
+     * The batch forms return the number of requests made, not the number that succeeded. A View
+     * that counts answers can use it as the number of callbacks to expect, but some of them may
+     * arrive before the batch call returns.
      */
     interface Presenter extends XContract.Presenter {
         //查找我所创建的班级
@@ -106,11 +121,67 @@
         //拒绝老师申请
         void refuseTeacherJoin(Long classId,Long teacherId);
 
+        /**
+         * 批量通过老师申请
+         *
+         * @param teacherIds teachers to pass; repeated ids are sent once, an empty list sends nothing
+         * @return the number of requests made
+         */
+        default int batchPassTeacherJoin(Long classId, List<Long> teacherIds) {
+            Set<Long> distinctIds = new LinkedHashSet<>(teacherIds);
+            for (Long teacherId : distinctIds) {
+                passTeacherJoin(classId, teacherId);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * 批量拒绝老师申请
+         *
+         * @param teacherIds teachers to refuse; repeated ids are sent once, an empty list sends nothing
+         * @return the number of requests made
+         */
+        default int batchRefuseTeacherJoin(Long classId, List<Long> teacherIds) {
+            Set<Long> distinctIds = new LinkedHashSet<>(teacherIds);
+            for (Long teacherId : distinctIds) {
+                refuseTeacherJoin(classId, teacherId);
+            }
+            return distinctIds.size();
+        }
+
         //通过学生申请
         void passStudentJoin(Long classId,Long studentId);
 
         //拒绝学生申请
         void refuseStudentJoin(Long classId,Long studentId);
+
+        /**
+         * 批量通过学生申请
+         *
+         * @param studentIds students to pass; repeated ids are sent once, an empty list sends nothing
+         * @return the number of requests made
+         */
+        default int batchPassStudentJoin(Long classId, List<Long> studentIds) {
+            Set<Long> distinctIds = new LinkedHashSet<>(studentIds);
+            for (Long studentId : distinctIds) {
+                passStudentJoin(classId, studentId);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * 批量拒绝学生申请
+         *
+         * @param studentIds students to refuse; repeated ids are sent once, an empty list sends nothing
+         * @return the number of requests made
+         */
+        default int batchRefuseStudentJoin(Long classId, List<Long> studentIds) {
+            Set<Long> distinctIds = new LinkedHashSet<>(studentIds);
+            for (Long studentId : distinctIds) {
+                refuseStudentJoin(classId, studentId);
+            }
+            return distinctIds.size();
+        }
 
     }
 
@@ -143,7 +214,9 @@
 
        /**
         * The Presenter has separate pass and refuse calls, but the Model has one status update per
-        * member kind that takes a Byte status, and the caller chooses the value.
+        * member kind that takes a Byte status, and the caller chooses the value. Each update covers
+        * one member; a batch review in the Presenter is a series of these updates, each with its
+        * own answer.
         */
        void updateTeacherStatus(Long classId, Long teacherId, Byte status, RequestListenerImpl<String> listener);
 
